Hovering a HoverLiftCard that has play or shuffle actions can resize its media area when the content, not a fixed size, determines that area. The hover overlay should take exactly the media area's existing size, with shading and pills in their usual places, so nothing around the card jumps.

The overlay only enters composition while hovered is true and an action is supplied, and both of its pieces ask for space of their own. The gradient Box uses fillMaxSize and the pill Row uses fillMaxWidth, so each takes part in measuring the enclosing box. If that box already has a fixed size, this is harmless. If it wraps its content, the overlay becomes the largest child and the box grows the moment the pointer arrives.

Take content of 200 by 200dp in a box allowed up to 900 by 600dp. At rest the box is 200 by 200; on hover the present lines make it 900 by 600. In a vertically scrolling parent, where height is unbounded, fillMaxSize has no height to fill: the width still jumps to 900, while the empty gradient Box ends up 0dp tall, so the pills lose their shading. With matchParentSize the box is sized by the content first and the overlay is then measured to that result, giving 200 by 200 in both cases, with the gradient covering all of it.

Changing only the gradient is not enough, because the Row would still stretch the width. Nesting the Row inside a matched Box would work, but a single Row can carry both jobs: background comes before padding, so the shading reaches the edges while the pills keep their 10dp inset. Since the Row is now as tall as the box, its vertical alignment has to become Bottom; leaving it at CenterVertically would float the pills to the middle. SpaceBetween still holds them to the left and right edges.

One consequence is that a very small media box no longer grows to make room for the pills; they are squeezed into what is there, which suits an overlay. The fillMaxSize and fillMaxWidth imports are probably unused afterwards, so they go too. A test should hover a card with wrap-content media and an onPlay action, and check that the media bounds are equal before and during hover, under both bounded and unbounded height.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -97,18 +95,18 @@
             // The overlay is emitted after content, so it draws above it, and only when hovered
             // with at least one action supplied.
             if (hovered && (onPlay != null || onShuffle != null)) {
-                // darken toward the bottom so the pills stay readable
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)))),
-                )
+                // matchParentSize takes the size the content already gave the box, so showing the
+                // overlay never resizes it. The gradient darkens toward the bottom so the pills
+                // stay readable.
                 // SpaceBetween with exactly two children puts shuffle at the left edge and play at
                 // the right.
                 Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(10.dp),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f))))
+                        .padding(10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = Alignment.Bottom,
                 ) {
                     // When an action is absent, an empty Box fills its slot so the other pill
                     // keeps its side instead of moving.
